The start screen asks for the pet's name, gender and sound setting every time the app is launched, and always comes up blank with the layout's defaults. A returning player has to type the name again and switch sound off again on every launch. If they forget, they either get sound they had turned off, or start with an empty name when they meant to keep the old one. The start screen should remember the choices made the last time the game was started and show them pre-filled. A first launch must look exactly as it does today.

Today `onCreate` inflates `R.layout.main` and wires `button1`. Nothing else touches the three inputs before the user does. When the button is pressed, the click handler reads the text of `editText1`, takes the selected position of `spinner1` and compares it with 0 to get `male`, and reads `isChecked()` from `toggleButton1`. It hands these to a new `MainGamePanel` and then replaces the content view. None of the three values are kept anywhere by the activity, so the next launch shows the layout defaults again.

The panel has its own persistence through `saveAllData`. That belongs to the game state, though, and I do not want to reach into it or change what it stores. The choices on the start screen belong to the activity. A small private preferences file of its own, opened with `getSharedPreferences(..., MODE_PRIVATE)`, is the natural home. It is new, so no existing saved data depends on its layout.

I will save at the moment the user presses the button, right after the three values are read and before the panel is built. That is the point where the choices are final. Saving in `onPause` would be wrong, because by then the content view may already be the game panel and the widgets are gone. I use `commit()` rather than `apply()`, because the code looks like it targets old API levels, and the write is tiny.

For gender I store the spinner position as an int, not the derived boolean. The code only knows that position 0 is male. Storing `male` and mapping false back to position 1 would guess at the layout of `gender_arrays`. Storing the position keeps the round trip exact. The click handler therefore keeps the position in a local and still computes `male` as `gender == 0`, so the value passed to the panel is unchanged. On restore I only call `setSelection` when the stored position is non-negative and below `getCount()`. That way a shortened array cannot throw.

Restoring happens right after `setContentView(R.layout.main)`. Each widget is set only if its key is present in the preferences. On a first launch, or in a fresh test environment, nothing is stored, so no widget is touched and the screen keeps the layout's defaults. I deliberately do not pass a default into `setChecked` or `setSelection` when the key is missing, because that would overwrite whatever the layout declares.

Here are two example inputs. Say the user types "Tom", picks the second gender and turns sound off. Under the current code the next launch shows an empty name, position 0 and the toggle's layout default. Under the new code it shows "Tom", position 1 and the toggle off. Pressing the button again then yields `male` false and `EnableSound(false)`. Now say the user leaves the name empty. The empty string is stored, the field comes back empty, and `petname.length() > 0` stays false. So the case where the panel names a new pet behaves as before.

One side effect is worth noting. With a pre-filled name, pressing the button now calls `gamePanel.setPetName` with that name on every start. The name is the one the user chose last time, so this is probably a rename to the same value and harmless. The existing comment about naming still describes the code correctly, so it stays. The rest of the activity is untouched: pausing, resuming and destroying the panel.

Callers build the activity with Robolectric and fetch it through the controller. That keeps working, because restoring reads preferences that are empty in a fresh run and changes nothing. A test should do two things. It should start the game with a name, a non-zero spinner position and sound off, then build a second activity and assert that `editText1`, `spinner1` and `toggleButton1` show those values. A second test should check that without stored preferences the widgets keep their layout defaults.

@@ -1,6 +1,7 @@
 package com.ralrilin.catcarefreebengal;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -16,20 +17,29 @@
 {
     private MainGamePanel gamePanel;
 
+    // remembers the start screen choices between launches
+    private static final String PREFS_START = "start_screen";
+    private static final String KEY_NAME = "petname";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_SOUND = "sound";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        restoreStartChoices();
 
         findViewById(R.id.button1).setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
                 String petname = ((EditText)findViewById(R.id.editText1)).getText().toString();
+                int gender = ((Spinner)findViewById(R.id.spinner1)).getSelectedItemPosition();
                 // the first gender in gender_arrays is male
-                boolean male = ((Spinner)findViewById(R.id.spinner1)).getSelectedItemPosition() == 0;
+                boolean male = gender == 0;
                 boolean sound = ((ToggleButton)findViewById(R.id.toggleButton1)).isChecked();
+                saveStartChoices(petname, gender, sound);
 
                 AdController wallAd = new AdController(MainActivity.this);
                 AdController bannerAd = new AdController(MainActivity.this);
@@ -40,6 +50,32 @@
                 setContentView(gamePanel);
             }
         });
+    }
+
+    /** Fills the start screen with the choices made the last time the game was started, if any. */
+    private void restoreStartChoices()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_START, MODE_PRIVATE);
+        if(prefs.contains(KEY_NAME))
+            ((EditText)findViewById(R.id.editText1)).setText(prefs.getString(KEY_NAME, ""));
+        if(prefs.contains(KEY_GENDER))
+        {
+            Spinner spinner = (Spinner)findViewById(R.id.spinner1);
+            int gender = prefs.getInt(KEY_GENDER, 0);
+            if(gender >= 0 && gender < spinner.getCount()) spinner.setSelection(gender);
+        }
+        if(prefs.contains(KEY_SOUND))
+            ((ToggleButton)findViewById(R.id.toggleButton1)).setChecked(prefs.getBoolean(KEY_SOUND, true));
+    }
+
+    /** Stores the start screen choices so the next launch shows them again. */
+    private void saveStartChoices(String petname, int gender, boolean sound)
+    {
+        getSharedPreferences(PREFS_START, MODE_PRIVATE).edit()
+            .putString(KEY_NAME, petname)
+            .putInt(KEY_GENDER, gender)
+            .putBoolean(KEY_SOUND, sound)
+            .commit();
     }
 
     @Override
